Tapping 完成 on the job title screen always sends an update request. A blank title, or one made only of spaces, is saved as is. An unchanged title also costs a needless round trip before the screen closes. Saving should trim surrounding spaces and refuse a blank title with a short message. If the title equals the one the screen opened with, the screen should just close without contacting the server.

Right now processRightTextViewClick takes mJobName's text through toString() and passes it straight to updateUserInfo. Its own comment says there is no emptiness check on this path. Clearing the field with the delete icon and pressing 完成 therefore sends an empty duty, and a title of three spaces is stored as three spaces. Opening the screen and pressing 完成 without touching anything also sends a full updateUser request carrying the same duty, sex, remark and phone, then waits for "0000" before finishing. The screen already knows the starting value, because initData reads it from the "profession" extra into sexName. It just doesn't keep it.

I want to keep that starting value in a field, set inside the existing mBundle != null branch in initData, where sexName is assigned. When there are no extras the field stays null. A trimmed string never equals null, so with no extras every non-blank title is still sent as today. In processRightTextViewClick the text is trimmed first. If the trimmed text is empty, a snackbar on mJobName says 职位不能为空！, in the same style as the existing 职位不能超过10字！ warning, and nothing is sent. If it equals the stored original, the screen finishes without a request. Otherwise updateUserInfo runs unchanged. The stale comment about sending any text has to be replaced.

I could check inside updateUserInfo or in the success callback, but the point is to avoid the request entirely, so the check belongs before the call. I also thought about disabling the right-hand button while the field is blank. That would need access to the title bar view from the base class, and I'm not sure that API exists. A message on tap fits the file better.

For the unchanged case the screen finishes without setResult, so the caller most likely gets RESULT_CANCELED. That is correct, since nothing changed, and the caller probably only refreshes on RESULT_OK. The comparison uses the raw original against the trimmed input. If the original had surrounding spaces, pressing 完成 sends the trimmed title once, which cleans up the stored value. The ten-character limit still counts spaces before trimming, and that is harmless. The exact-match check is case- and character-sensitive, which is right for Chinese titles.

Two examples. Opened with profession "工程师", the user presses 完成 untouched. Today this sends duty "工程师" and closes on "0000". With the new check it closes at once with no request. If the user clears the field or types "   ", today an empty or all-space duty is sent. Now the snackbar appears and the screen stays open. Input " 经理 " is sent as "经理" and returned under "profession". Tests should cover these three branches, and the no-extras path, where any non-blank title is still sent.

@@ -34,6 +34,11 @@
      * with the new duty.
      */
     private Bundle mBundle;
+    /**
+     * The job title the screen was opened with, from the profession extra; null when there are
+     * no extras. Used to skip the server call when the title is saved unchanged.
+     */
+    private String mOriginalDuty;
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back,"职位","完成");
@@ -47,6 +52,7 @@
         // throws; setSelection puts the cursor after the existing text.
         if(mBundle != null) {
             String sexName = mBundle.getString("profession");
+            mOriginalDuty = sexName;
             mJobName.setText(sexName);
             mJobName.setSelection(sexName.length());
         }
@@ -90,8 +96,17 @@
 
     @Override
     protected void processRightTextViewClick(TextView view) {
-        // Any text, even an empty one, is sent; there is no emptiness check on this path.
-        String duty = mJobName.getText().toString();
+        // Surrounding spaces are dropped; a blank title is refused and an unchanged one closes
+        // the screen without contacting the server.
+        String duty = mJobName.getText().toString().trim();
+        if (duty.isEmpty()) {
+            WZPSnackbarUtils.showSnackbar(mJobName, "职位不能为空！");
+            return;
+        }
+        if (duty.equals(mOriginalDuty)) {
+            finish();
+            return;
+        }
         updateUserInfo(duty);
     }
 
